On the stock-transfer confirmation screen, the batch list is requested only once, when the screen opens. If that request fails or times out, nothing can bring the batches back short of leaving and reopening the screen. Tapping the batch field then opens an empty "批次列表" dialog. If the server really has no batches, the batch and validity fields simply keep their layout text.

Tapping the batch field with no batches loaded should ask the server again, or say that a lookup is already running. When the server confirms there are no batches, the screen should say so plainly.

Today `initComp` fires `reqStorageList` once, filtered only by `alc_id`, and the `STORAGELIST` case of the handler fills `piciList`. It updates `tv_limit` and `tv_pihao` only when the list has at least one entry. The click handler for `tv_pihao` always builds an array of `piciList.size()` entries and shows the dialog. Its own comment admits that the dialog gets an empty array when no batches are loaded. There is no second request anywhere in the class, so a failed or timed-out first lookup leaves the screen without batch data for good. The only feedback is the toast from `MSG_REQ_FAIL` or `MSG_REQ_TIMEOUT`.

Two different situations look the same to the user right now. In one, the lookup never succeeded. In the other, the server answered with code "1" and an empty list. In both, `piciList` is empty and the fields show whatever the layout holds. The screen has to tell these apart, so I need a flag that records whether a successful reply has arrived. I'll call it `piciLoaded`. It is set in the success branch of `STORAGELIST`.

I also want a second flag, `piciLoading`, that is true while a batch-list request is out. Without it, impatient taps during a slow first request would each start another request and stack progress dialogs. It is set when the request goes out. It is cleared when `STORAGELIST`, `MSG_REQ_FAIL` or `MSG_REQ_TIMEOUT` arrives. `onTimeOut` carries no type, so the timeout case can't tell which request timed out. Failures do carry the type as `msg.obj`, but for symmetry I clear the flag on any failure or timeout. The worst case is a confirm request failing while a batch lookup is still running. Then one extra tap could start a duplicate lookup, whose reply would just refill the list, because `piciList` is cleared before `addAll`.

To avoid writing the request twice, I move the `reqStorageList` call into a small private method `reqPiciList`. It sets `piciLoading` and keeps the existing comment about the empty filter arguments. `initComp` calls it where it used to call the request directly. The tap handler calls the same method for the retry, so both paths send exactly the same arguments.

I considered retrying automatically inside `MSG_REQ_FAIL` and `MSG_REQ_TIMEOUT`. I'm not doing that. Those cases also serve the confirm request, and a silent retry loop against a server that keeps failing would hammer it and keep flashing the progress dialog. A user-driven retry on the field the user already taps for batch details is more predictable.

The new behaviour of the `tv_pihao` click depends on the flags whenever `piciList` is empty:
- If a lookup is in flight, it toasts "正在加载批次信息".
- If no successful reply has arrived, it calls `reqPiciList()` again.
- If the server has confirmed there are none, it toasts "暂无批次信息".

In every empty case it returns before building the dialog. With at least one batch, the dialog is built exactly as before, and its comment is updated because an empty array can no longer reach it.

In the `STORAGELIST` success branch, the empty case now sets `tv_pihao` to "暂无批次" and clears `tv_limit`. This replaces the old comment that both fields keep their layout text, so that comment has to change too. The one-batch and many-batch texts stay exactly as they are: the batch number alone, or "共N批 (点击查看)". The first batch's validity date still goes into `tv_limit`. When the code is not "1", `getCodeAnother` is still called and `piciLoaded` stays false, so a tap retries.

Example one: the first request times out. Currently the toast "请求超时" appears, and a later tap opens an empty batch dialog. With the change, the timeout clears `piciLoading`, `piciLoaded` is still false, and the tap sends the lookup again. If that reply brings three batches, `tv_pihao` reads "共3批 (点击查看)" and the next tap opens the dialog with three entries. Example two: the server answers code "1" with an empty list. Currently the fields keep their layout text and a tap opens an empty dialog. Now `tv_pihao` shows "暂无批次", `tv_limit` is blank, and a tap only toasts "暂无批次信息" without sending anything.

Nothing outside the class changes. `sendHandlerMessage`, the `ResponseCallback` methods and the confirm flow through `rimgright` and `DIAOBOINSTORE` are untouched, and `StorageConfirmListActivity` still gets `10111` on success. The `MSG_SEND_REQUEST` case already skips the progress dialog while finishing, so a retry that replies after the user leaves is handled by the existing `onDestroy` cleanup.

A test should pin down four things. After a simulated `MSG_REQ_TIMEOUT` with an empty list, clicking `tv_pihao` issues a second `reqStorageList` with `alc_id` in the fifth position. While a request is outstanding, a click issues no request. After a code "1" reply with no entries, the click shows no dialog and no request, and `tv_pihao` reads "暂无批次". With two batches, the dialog receives two items, as before.

@@ -72,6 +72,15 @@
      * and stays empty when the intent has no extras.
      */
     private String alc_id="";
+    /**
+     * Whether a batch-list reply with code "1" has arrived; until then a tap on the batch field
+     * asks the server again instead of opening an empty dialog.
+     */
+    private boolean piciLoaded = false;
+    /**
+     * True while a batch-list request is outstanding, so repeated taps do not stack requests.
+     */
+    private boolean piciLoading = false;
     private DialogBulder builder;
     @Override
     protected void initComp() {
@@ -92,6 +101,15 @@
             // The remark is shown read-only.
             etremark.setEnabled(false);
         }
+        reqPiciList();
+    }
+
+    /**
+     * Requests the batch list for alc_id; used on start and again when the user taps the batch
+     * field before any successful reply.
+     */
+    private void reqPiciList() {
+        piciLoading = true;
         // Batch lookup is filtered only by alc_id; every other filter argument is passed as an
         // empty string.
         AODRequestUtil.getIns().reqStorageList("", "", "", "", alc_id, "", "", "", this);
@@ -109,8 +127,18 @@
 
     @OnClick(R.id.tv_pihao)
     private void tv_pihao(View v) {
-        // Builds one two-line entry per batch; with no batches loaded the dialog gets an empty
-        // array.
+        if (piciList.isEmpty()) {
+            if (piciLoading) {
+                toast("正在加载批次信息");
+            } else if (!piciLoaded) {
+                // The earlier lookup failed or timed out, so ask the server again.
+                reqPiciList();
+            } else {
+                toast("暂无批次信息");
+            }
+            return;
+        }
+        // Builds one two-line entry per batch; the dialog only opens with at least one batch.
         String[] arrpici = new String[piciList.size()];
         for (int i = 0; i < piciList.size(); i++) {
             arrpici[i] = "批次号:" + piciList.get(i).getBtc_num() + " 数量:" + piciList.get(i).getRbs_amount() + "\n" + "有效期:" + piciList.get(i).getBtc_valid_date();
@@ -161,11 +189,14 @@
                         LogUtil.i("=MSG_SEND_REQUEST=");
                         break;
                     case Constant.VIEW_REFRESH.MSG_REQ_FAIL:
+                        // Any failure ends the pending batch lookup so a tap can retry it.
+                        piciLoading = false;
                         dismissProgressDialog();
                         toast(DataHandle.getIns().getMsg());
                         LogUtil.i("=MSG_REQ_FAIL=");
                         break;
                     case Constant.VIEW_REFRESH.MSG_REQ_TIMEOUT:
+                        piciLoading = false;
                         dismissProgressDialog();
                         toast("请求超时");
                         LogUtil.i("=MSG_REQ_TIMEOUT=");
@@ -183,8 +214,10 @@
                         }
                         break;
                     case Constant.HTTP_TYPE.STORAGELIST:
+                        piciLoading = false;
                         dismissProgressDialog();
                         if (DataHandle.getIns().getCode().equals("1")) {
+                            piciLoaded = true;
                             // Clears before adding so a repeated reply does not duplicate batches.
                             piciList.clear();
                             piciList.addAll(DataHandle.getIns().getStoragelist());
@@ -195,12 +228,15 @@
                                 tv_limit.setText(piciList.get(0).getBtc_valid_date());
                                 // One batch shows its number directly; several show a count such
                                 // as "共3批 (点击查看)" for 3 batches, inviting a tap on the dialog.
-                                // With none, both fields keep their layout text.
                                 if (piciList.size() == 1) {
                                     tv_pihao.setText("" + piciList.get(0).getBtc_num());
                                 } else {
                                     tv_pihao.setText("共" + piciList.size() + "批 (点击查看)");
                                 }
+                            } else {
+                                // The server confirmed there are no batches for this transfer.
+                                tv_pihao.setText("暂无批次");
+                                tv_limit.setText("");
                             }
                         } else {
                             getCodeAnother(DiaoBoConfirmActivity.this);
